The start-up run always lays out and draws the launcher screen at 720×1280 pixels. To see how the app's first screen looks on a smaller phone or a larger one, the size has to be changed by hand in three separate lines, and those lines can drift apart. The run should take the screen width and height from the system properties screen.width and screen.height, and keep 720×1280 when they are not set. Malformed or non-positive values should stop the run with a clear message. The console line should show which size was used.

Today the start-up test fixes the screen at 720×1280 in three places. The decor view is measured with two EXACTLY specs of 720 and 1280. It is then laid out with layout(0, 0, 720, 1280). The bitmap it draws into is created as Bitmap.createBitmap(720, 1280, ...). A comment says the first two match the bitmap so that layout and screenshot agree, but nothing ties the numbers together. They are simply written out each time.

The need follows from the file's own job. It exists to show what the app's first screen looks like: the printed texts and target/screenshot.png. How a layout wraps text, clips buttons or hides views depends heavily on the available width and height. One fixed size only ever answers that question for one device shape. Editing literals in three lines to try another size is awkward, and if someone changes the measure but not the bitmap, the screenshot is cropped or padded. That is the kind of mismatch the existing comment warns about.

I want the size to be an option of the run, not of the source. System properties fit this harness best. It runs as a JUnit test, and the class comment sends readers to the README for how to run it. It has no main method and no arguments of its own, so a property set on the command line is the most natural knob. With Maven's test plugin, command-line user properties are probably passed on to the forked test JVM. That still has to be checked against the build setup, and the README may want a line about it. I name the properties screen.width and screen.height because users must type them.

The alternative is Robolectric's own device qualifiers, which would also change the reported display metrics and resource buckets. That is a bigger change with its own consequences. It would change which resources load and how dp turn into pixels, and I would be guessing at its exact interplay with the explicit measure and layout the file already does. The file already decides the pixel size itself, right before the text walk and the drawing. Making that decision configurable keeps the change to exactly what the comments describe: the tree is measured at the size of the bitmap, and now both are one chosen size.

Concretely, I keep 720 and 1280 as named defaults on the class. I read both dimensions once at the very top of start() into width and height, and use those two locals in the measure specs, the layout call and the bitmap creation. So the three places cannot disagree any more. Reading them first, before StubServer.ensureStarted() and the activity build, means a bad value fails immediately. Nothing is started and then thrown away.

The parsing goes into a small private helper, dimension(property, fallback). An unset or blank property gives the fallback, so a plain run behaves exactly as today. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the property and quotes the raw value, with the original exception as its cause. A zero or negative number also raises IllegalArgumentException. MeasureSpec and createBitmap would otherwise fail in less readable ways, or produce an empty picture. I set no upper limit. A very large size is a deliberate choice by whoever runs it, and any memory failure would show up plainly.

Two examples make the behaviour concrete. With no properties set, width is 720 and height is 1280. The decor view is measured and laid out at 720×1280, the bitmap is 720×1280, and the output matches today's apart from the start-up line. With -Dscreen.width=1080 -Dscreen.height=1920, the present lines ignore both properties and still produce a 720×1280 layout and screenshot. The new lines measure, lay out and draw at 1080×1920. Setting only screen.width=480 gives 480×1280, since each property falls back on its own. With screen.height=abc, the run now stops before the server starts, with a message naming screen.height and quoting "abc".

The one visible change in output is the start-up line. It now reads "Started <Activity> at <width>×<height>; texts on screen:". Someone comparing runs at different sizes can see which size each transcript and screenshot belongs to. The rest of the output stays as it is: the indented texts and the "Screenshot:" line with the absolute path. The screenshot path and the PNG format do not change either.

The comments need mending, because two of them would become false. The file header says the layout happens at 720×1280. It will now say the layout happens at the screen size, 720×1280 unless the properties say otherwise. The comment above the measure call says the tree is measured at 720×1280. It will now refer to the chosen width and height, still matching the bitmap. The class Javadoc gains a sentence naming the two properties and the default, so the option can be found without reading the code.

For checking, the things worth pinning down are these. A run without properties must still write a 720×1280 PNG. A run with both properties must write a PNG of exactly that size; reading the file back and checking its dimensions is enough. Non-numeric, zero and negative values must each fail with an IllegalArgumentException whose message names the offending property. A blank value must be treated as unset rather than as an error.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test with native graphics, so drawing the views produces real pixels. The order
  * is fixed: server and provider first, then the launcher activity, then repeated idling, then a
- * layout at 720×1280 before the text walk and the drawing.
+ * layout at the screen size (720×1280 unless screen.width or screen.height say otherwise) before
+ * the text walk and the drawing.
  */
 package af.gov.crida.crida;
 
@@ -35,13 +36,23 @@
  * Starts the app as a device would, inside Robolectric: the stubs/ server, the manifest's content
  * provider, then the launcher activity the manifest names. Prints the texts on screen and saves a
  * screenshot to target/screenshot.png. It taps nothing. Run: see README.
+ * The system properties screen.width and screen.height set the screen size in pixels; each one
+ * that is unset or blank keeps its default of 720 and 1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screen width in pixels when the screen.width property is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+    /** Screen height in pixels when the screen.height property is not set. */
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value fails the run at once.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         StubServer.ensureStarted();
         // The provider is created before the activity is built.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -62,15 +73,16 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // The tree is measured exactly at 720×1280, the size of the bitmap below, so the layout
-        // and the screenshot match.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        System.out.println("Started " + launcher.getSimpleName() + "; texts on screen:");
+        // The tree is measured exactly at the chosen width and height, the size of the bitmap
+        // below, so the layout and the screenshot match.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Started " + launcher.getSimpleName() + " at " + width + "×" + height
+                + "; texts on screen:");
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
@@ -80,6 +92,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property. An unset or blank property gives
+     * the fallback; a value that is not a positive whole number fails the run with a message that
+     * names the property, rather than producing an empty or broken screenshot.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + pixels);
+        }
+        return pixels;
     }
 
     /**
